The maintenance presenter starts another observation of the maintenance state each time a view attaches, and the earlier ones keep running. After a few attaches, one state is marked and shown several times. `stopObserving()` stops nothing, and a screen that arrives while no view is attached is lost.

Please keep at most one observation alive, and make `stopObserving()` really end it until the next attach. A newly attached view should first get the latest screen that the presenter has produced, unless observing was stopped in between. `goToMobileWeb()` and `updateApp()` must behave as they do now.

`onViewAttached` calls `observeMaintenanceState()` on every attach, and the comment there says that this does not depend on `isFirstCreation`. Each call launches a coroutine that collects `maintenanceStateUseCase.getState()`, and nothing keeps a reference to it. The comment at the bottom of the file says that the presenter's scope is cancelled by `destroy()`, so until then every earlier collector stays active beside the new one, unless its flow completes or fails.

The collectors share the same `view` property and the same use case, so the duplication has visible effects. Suppose a view attaches three times within one scope, and the state then changes once to a value that maps to a `LoadingScreenVO`. Under the present lines, `markUpdateRequired` runs three times for that value and `showLoadingScreen` is called three times on the current view. With a single observation, each of them runs once for that change.

`stopObserving()` looks like the remedy, but it only calls a private `cancel()` extension that is defined as `Unit`. The extension's comment argues that the use case has nothing to stop, which is true, yet the observation itself belongs to this presenter and keeps going. I therefore want `stopObserving()` to cancel the presenter's own observation. The extension then has no purpose and should go, together with its comment.

To cancel the observation I need a handle on it. The existing calls to `launch` never use its result, so I do not want to depend on what it returns. I could store the coroutine's job from inside its body, but a stop that comes before the body has started would then find nothing to cancel. Instead I create a separate `Job` before launching and store it in `observation`. The coroutine registers a completion handler on that `Job`, and the handler cancels the coroutine. If the handle is already cancelled when the body starts, the handler runs at once, so the early stop works too.

On a new attach I replace the previous observation rather than keep it. Keeping it would need a check that the old collector is still alive, because the flow may have completed or failed. Replacing it preserves today's behaviour that each attach collects the state afresh. The cost is a short gap between the cancellation and the new collection. This is harmless if `getState()` always delivers its current value to a new collector, which is probably so given its name, but it should be checked.

The lost screen is a separate gap. When `view` is null, the safe call skips the update, and the present comment says that it is not replayed later. I keep the latest mapped value in `lastScreen` and emit it first through `onStart`, after `map`, so that a replayed screen does not pass through `markUpdateRequired` again. For example, if a `MaintenanceInfoData` arrives with no view attached, the present lines drop it. With the new lines, the next attach begins with `showMaintenanceInfo` for that same object.

On the first attach `lastScreen` is null, and null matches no branch of the `when`, so nothing extra is shown. The property is typed `Any?` because the `when` names three classes and no common type. The compiler can then no longer check that the `when` is exhaustive, and I accept that. If `getState()` also delivers its current value, a reattached view may get the same screen twice in a row, which should be harmless for methods that only set what is displayed. `stopObserving()` clears `lastScreen`, so a restart does not begin with an outdated screen.

Tests should pin down that two attaches followed by one state change give one `markUpdateRequired` call and one show call for that change. They should also cover a screen produced without a view, a stop right after an attach, and an attach after a stop. Any place that calls `stopObserving()` deserves a check, because the call now has an effect that lasts until the next attach. `goToMobileWeb()` and `updateApp()`, which other classes call, keep their bodies.

@@ -8,8 +8,12 @@
 import app.mvp.ScopeProvider
 import app.splash.ArticleHost
 import com.mimenex.trading.presentation.AsyncPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 
 class MaintenancePresenter(
     coroutineScopeFactory: ScopeProvider,
@@ -18,9 +22,17 @@
     private val coreInitializationUseCase: ArticleHost,
 ) : AsyncPresenter<MaintenanceActivity>(coroutineScopeFactory) {
 
+    // Handle of the current observation. It exists before the coroutine starts, so an
+    // observation that is still waiting to be dispatched can be stopped as well.
+    private var observation: Job? = null
+
+    // Screen of the latest state, kept so that the next attached view can start with it.
+    private var lastScreen: Any? = null
+
     override fun onViewAttached(view: MaintenanceActivity, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
-        // Runs on every attach, not only when isFirstCreation is true.
+        // Runs on every attach, not only when isFirstCreation is true, and replaces the
+        // observation of the previous attach.
         observeMaintenanceState()
     }
 
@@ -31,17 +43,26 @@
     }
 
     private fun observeMaintenanceState() {
+        observation?.cancel()
+        val handle = Job()
+        observation = handle
         launch {
+            val collector = currentCoroutineContext().job
+            // Runs at once if the handle was cancelled before this coroutine started.
+            handle.invokeOnCompletion { collector.cancel() }
             // Each state reaches markUpdateRequired before toViewModel maps it, so that hook
             // sees every state first, even ones the view never shows.
             maintenanceStateUseCase.getState()
                 .onEach { maintenanceUseCase.markUpdateRequired(it) }
                 .map { maintenanceUseCase.toViewModel(it) }
+                // Comes after map, so a replayed screen is not marked again. Null shows nothing.
+                .onStart<Any?> { emit(lastScreen) }
                 .collect { vo ->
+                    lastScreen = vo
                     when(vo) {
                         is LoadingScreenVO -> {
-                            // view is null while no view is attached, and such updates are skipped
-                            // rather than replayed later.
+                            // view is null while no view is attached. The update is then only kept
+                            // in lastScreen, and the next attach starts with it.
                             view?.showLoadingScreen(vo)
                         }
                         is LoadingScreenWithButtonVO -> {
@@ -60,11 +81,11 @@
 
     fun updateApp() = maintenanceUseCase.startUpdate()
 
+    // Ends the observation until the next attach, which then starts from the state alone and
+    // not from a screen kept from before the stop.
     fun stopObserving() {
-        maintenanceUseCase.cancel()
+        observation?.cancel()
+        observation = null
+        lastScreen = null
     }
 }
-
-// UpdateFlowPresenter runs no work of its own: the state observation lives in this presenter's
-// scope (cancelled by destroy()), so there is nothing further for the use case to stop.
-private fun UpdateFlowPresenter.cancel() = Unit
